Granting roles to several users stops at the first user the server rejects. Every user after that one gets no command at all, even when the failure has nothing to do with them, such as a single misspelled user name. That is awkward for bulk grants: the operator must fix the one bad entry and rerun for the rest. I'd like an optional mode where the grant still goes to every user the server accepts. The rejected users should then be reported together at the end, with each user's name next to the server's message. The current stop-at-first-failure behaviour should stay the default.

Today execute walks the user list once. For each user it builds a grantRolesToUser command with the same roles array and sends it on the primary. It adds the user to grantedUsers only after the server answers ok. The first answer that is not ok throws an IllegalArgumentException carrying the server's error message. That throw ends the whole task, so the remaining users in the iterator never get a command. The comment above the throw says so plainly. currentUser[0] still holds the rejected user at that moment, which is how the callback can tell which user broke a partial run.

The need comes from that early exit. For one user, stopping is right. In a bulk grant, one rejection is usually local to that user, for example an unknown name or a user in the wrong database. Nothing about it makes the next user's command less valid. The current shape forces the operator to correct the list and run the grant again for the untouched tail.

I want a flag, fixed at construction, that switches the loop into a collect-and-continue mode. The existing six-argument constructor must keep its meaning. MongoUserManager builds the task with exactly those six arguments, and that call has to compile and behave as today. So the old constructor will delegate to a new seven-argument one, passing false. All the field assignments move into the new constructor, plus the new continueOnError field. Since the fields are final, delegating with this(...) keeps each of them assigned exactly once.

I could report failures through another output list passed in by the caller, the way grantedUsers is passed. That would mean touching the callback and the manager, and the task asks for less than that. The task already has one way to signal failure, an IllegalArgumentException whose message the error handler probably shows. Reusing it means continue mode needs no new plumbing: a run with rejections still fails, grantedUsers still lists exactly the users the server accepted, and the message just covers more than one user.

Inside the loop, the non-ok branch first checks the flag. With the flag off it throws exactly as now, with the same message and at the same point, and the existing comment stays next to it. With the flag on, it remembers the first rejected user and appends "name: server message" to a StringBuilder, with "; " between entries. Then it continues with the next user, without adding the rejected one to grantedUsers. After the inner loop, if any user was rejected, the task sets currentUser[0] back to the first rejected user and throws with the collected text. Without that reset, currentUser[0] would name whichever user came last, which may well have succeeded, and the callback would probably blame the wrong user. I pick the first rejection because it matches what default mode reports for the same input.

An example shows the difference. Say the users are alice@app, bob@app and carol@logs, the roles are read@app and dbAdmin@logs, and the server rejects bob. Under the present lines alice gets both roles and bob's command fails. The task throws with the server's message for bob, and carol is never sent anything. grantedUsers holds only alice and currentUser[0] is bob. With the flag on, alice and carol both get the roles and grantedUsers holds alice and carol. The exception message is "bob: " followed by the server's text, and currentUser[0] is bob again. With the flag off, the result is the same as under the present lines.

Edge cases: if every user succeeds, firstRejected stays null and execute returns normally in either mode. If all users fail in continue mode, grantedUsers stays empty and the message lists every user in list order. An empty user list never enters the loop, and the task returns as before. The roles array is still rebuilt per user from this.roles, so continuing after a failure cannot leak anything between commands. The comment claiming the outer loop runs once stays true, because after the inner loop it either throws or returns.

The header comment has to mention the new mode and the changed meaning of currentUser after a continued run. The field gets a short comment of its own. Nothing else in the program needs to change for the default path. Any caller that wants the new behaviour opts in through the seven-argument constructor.

A test should fix three things with a stubbed command result that rejects the middle of three users. In default mode the third user gets no command and the exception carries the bare server message. In continue mode both accepted users land in grantedUsers in order, the message has the name-prefixed form, and currentUser[0] is the rejected user. A run with two rejections should show both entries separated by "; ".

@@ -3,7 +3,9 @@
  * grantRolesToUser command per user to that user's database on the primary. Each role is written
  * as a document with its name and database, so roles from other databases can be granted. A user
  * is appended to grantedUsers only after the server accepts it. currentUser marks the user being
- * processed, which lets the callback report a partial run.
+ * processed, which lets the callback report a partial run. By default the first rejected user
+ * ends the run; with continueOnError the remaining users are still processed, every rejection is
+ * collected into one error at the end, and currentUser is left on the first rejected user.
  */
 package t3.utils.mongousers;
 
@@ -30,8 +32,14 @@
     final ArrayList grantedUsers;
     final MongoUserManager owner;
     final Connection3 connection;
+    // When true, a rejected user is recorded and the remaining users are still processed.
+    final boolean continueOnError;
 
     GrantRolesTask(MongoUserManager owner, List users, Connection3 connection, DbUser[] currentUser, List roles, ArrayList grantedUsers) {
+        this(owner, users, connection, currentUser, roles, grantedUsers, false);
+    }
+
+    GrantRolesTask(MongoUserManager owner, List users, Connection3 connection, DbUser[] currentUser, List roles, ArrayList grantedUsers, boolean continueOnError) {
         super();
         this.owner = owner;
         this.users = users;
@@ -39,11 +47,14 @@
         this.currentUser = currentUser;
         this.roles = roles;
         this.grantedUsers = grantedUsers;
+        this.continueOnError = continueOnError;
     }
 
     @Override
     public void execute() {
         Iterator iterator = this.users.iterator();
+        DbUser firstRejected = null;
+        StringBuilder rejections = new StringBuilder();
 
         // This loop runs once; the return after the inner loop ends execute.
         while(true) {
@@ -71,11 +82,29 @@
                 command.put("roles", roles0);
                 CommandResult cr = db0.command(command, ReadPreference.primary());
                 if (!cr.ok()) {
-                    // The first rejected user stops the loop, so users after it get no command.
-                    throw new IllegalArgumentException(cr.getErrorMessage());
+                    if (!this.continueOnError) {
+                        // The first rejected user stops the loop, so users after it get no command.
+                        throw new IllegalArgumentException(cr.getErrorMessage());
+                    }
+
+                    // In continue mode the rejection is recorded and the next user is tried.
+                    if (firstRejected == null) {
+                        firstRejected = user;
+                    } else {
+                        rejections.append("; ");
+                    }
+
+                    rejections.append(user.getName()).append(": ").append(cr.getErrorMessage());
+                    continue;
                 }
 
                 this.grantedUsers.add(user);
+            }
+
+            if (firstRejected != null) {
+                // Point currentUser back at the first rejected user so the callback reports it.
+                this.currentUser[0] = firstRejected;
+                throw new IllegalArgumentException(rejections.toString());
             }
 
             return;
